`matchesText` says that out-of-range edits return false instead of throwing, but a REPLACEMENT or UNNECESSARY edit whose original range ends before it starts passes every bounds check and then throws from `substring`. Make such an edit simply not match. The method is also hard to follow: the same range test is written out twice, and results leave through nested returns and a final fallthrough. Rewrite it so that each correction group reads as one condition and the range rule is stated once. All other results must stay as they are, and the comments should say what is really checked.

`matchesText` decides whether an edit still applies to a given input, and it branches on `correctionType.group`. REPLACEMENT wants the original text at its range plus word boundaries, MISSING wants the corrected text not to be there yet, and UNNECESSARY wants only the original text at its range. The comment at the top of the body promises that every branch checks bounds before calling `substring`, so a bad range gives false and never an exception.

That promise does not hold. REPLACEMENT and UNNECESSARY check that `original.start` is at least 0 and below `input.length`, and that `original.end` is above 0 and at most `input.length`. Each end is tested against the input, but the two are never compared with each other. A range whose start is greater than its end can therefore pass all four tests, and `substring` rejects exactly that.

Take the input "They was here", which has 13 characters, and an UNNECESSARY edit with `original.start` 8 and `original.end` 5. Today 8 is below 13 and 5 is between 1 and 13, so the code calls `input.substring(8, 5)` and throws a `StringIndexOutOfBoundsException`. With the added requirement that start is not greater than end, the condition stops before `substring` and the method returns false. Whether `TextRange` can hold such a range still has to be checked, but this method makes the promise and should keep it by itself.

I could add the missing comparison to both `if` conditions and stop there. That would leave two copies of a five-part range test, and the gap exists in both copies precisely because the test was duplicated. A private function, `originalStandsIn`, can hold the range test and the text comparison together. UNNECESSARY then is that call alone, and REPLACEMENT is that call followed by `isWordBoundary`. The difference between the two groups becomes visible in the code, and the existing comment about UNNECESSARY not checking word boundaries stays true.

The order of evaluation in REPLACEMENT matters. At present `isWordBoundary` runs only after the bounds and the text have been accepted, and `&&` with `originalStandsIn` on the left preserves that. I don't want to hand `isWordBoundary` a range that has not been validated, because how it treats one is decided elsewhere.

I have to resist simplifying the range test too far. It is tempting to reduce it to start at least 0, start not greater than end, and end at most the length, but that would accept empty ranges that are refused now. An empty range at 0..0 fails today because the end must be above 0, and an empty range at the very end of the input fails because the start must be below the length. An empty range in the middle, such as 3..3 in a longer input, passes the bounds today and matches if the original text is also empty. Keeping the four comparisons and adding `start <= end` leaves all three cases alone.

MISSING has a different shape. It computes `corrEnd` from the start and the length of the corrected text, accepts the edit if `corrEnd` lies beyond the input, and otherwise compares a substring. This is the negation of `startsWith` with a start index: that function gives false when the prefix would run past the end, and otherwise compares the same characters. So the branch can become the two existing checks on `original.start` followed by `!input.startsWith(this.corrected.text, this.original.start)`. The separate arithmetic and the special case for appending both go away.

Values confirm this. For the input "I am" and the corrected text " not" with start 4, `corrEnd` is 8, which exceeds the length 4, so the result is true; `startsWith` gives false there, and its negation is also true. For the input "I am not" with the same edit, `corrEnd` equals the length 8, the substring from 4 is " not", and the result is false; `startsWith` gives true, so the new condition is false as well. An empty corrected text is refused today, since an empty substring equals it, and `startsWith` with an empty prefix at a start inside 0..length is true, so it is still refused. I want a comment on that branch, because neither the append case nor the empty case is obvious from the call.

Once every branch is a Boolean expression, the `when` can be returned directly. The `else` branch stays as false, and the trailing `return false`, together with the comment explaining when it is reached, has no purpose left. The comment above the method also needs correcting: it says the method verifies word breaks at both ends, which is true only for REPLACEMENT. The signature of `matchesText` stays the same, and so does the way `CorrectionsFetcher` and `TutorialView` construct a `CorrectionEdit`.

Tests should pin the reversed range for both REPLACEMENT and UNNECESSARY, expecting false and no exception. Beyond that, they should cover the boundaries the rewrite could disturb: an empty range at 0, in the middle and at the end of the input, an insertion that runs past the end, an insertion already present, an empty insertion, and a REPLACEMENT whose text matches but whose word boundary does not. Except for the reversed range, each of these should give the same answer as before.

@@ -38,60 +38,37 @@
         )
     }
 
-    // This takes the input and verifies the word break are the same at the start ane end of the edit
+    // This takes the input and verifies that the edit still applies to it. Only REPLACEMENT also
+    // verifies the word breaks at the start and end of the edit. Out-of-range edits, including a
+    // range that ends before it starts, return false instead of throwing.
     fun matchesText(input: String): Boolean {
-        // Every branch checks bounds before calling substring, so out-of-range edits return false
-        // instead of throwing.
-        when (this.correctionType.group) {
+        return when (this.correctionType.group) {
 
             CorrectionType2.REPLACEMENT ->
-                if ((this.original.start >= 0) && (this.original.start < input.length) &&
-                    (this.original.end > 0) && (this.original.end <= input.length)) {
-                    val check = input.substring(this.original.start, this.original.end)
-                    if (
-                        (check == this.original.text) &&
-                        input.isWordBoundary(this.original.start, this.original.end)
-                    ) {
-                        return true
-                    }
-                } else {
-                    return false
-                }
+                this.originalStandsIn(input) &&
+                    input.isWordBoundary(this.original.start, this.original.end)
 
+            // The proposed value must not already be here. startsWith is false when that value would
+            // run past the end of the input, so an append matches. It is true for an empty corrected
+            // text, so an empty insertion does not match.
             CorrectionType2.MISSING ->
-                if ((this.original.start >= 0) && (this.original.start <= input.length)) {
-                    // If this is an insertion at the end we can't do a plain substring
-                    val corrEnd = this.original.start + this.corrected.text.length
-                    // An empty corrected text gives corrEnd == start, an empty substring, and so
-                    // false.
-                    return (
-                        // The proposed insertion is beyond the input, append
-                        (corrEnd > input.length) ||
-                            // The proposed value is not already here
-                            (input.substring(this.original.start, corrEnd) != this.corrected.text)
-                    )
-                } else {
-                    return false
-                }
+                (this.original.start >= 0) && (this.original.start <= input.length) &&
+                    !input.startsWith(this.corrected.text, this.original.start)
 
             // Unlike REPLACEMENT, only the text is compared; word boundaries are not checked.
-            CorrectionType2.UNNECESSARY ->
-                if ((this.original.start >= 0) && (this.original.start < input.length) &&
-                    (this.original.end > 0) && (this.original.end <= input.length)) {
-                    val check = input.substring(this.original.start, this.original.end)
-                    if (
-                        (check == this.original.text)
-                    ) {
-                        return true
-                    }
-                } else {
-                    return false
-                }
+            CorrectionType2.UNNECESSARY -> this.originalStandsIn(input)
 
-            else -> return false
+            else -> false
         }
-        // Reached when a REPLACEMENT or UNNECESSARY range is in bounds but its text or boundary
-        // check does not match.
-        return false
+    }
+
+    // True when the original range lies inside the input and holds exactly the original text.
+    private fun originalStandsIn(input: String): Boolean {
+        val start = this.original.start
+        val end = this.original.end
+        return (start >= 0) && (start < input.length) &&
+            (end > 0) && (end <= input.length) &&
+            (start <= end) &&
+            (input.substring(start, end) == this.original.text)
     }
 }
